The suspending fetches turn an HTTP error into an HttpError that carries the URL, status code and headers, with the server's error body decoded as NtgError. Callers of the two Observable-returning fetches, for metadata and for location, get only what the service's Observable emits, so the server's explanation stays undecoded and each of them has to parse it alone. Let those callers opt in to the same HttpError, with the same decoded cause. Callers that do not ask for it, including Java code using today's argument lists, must receive exactly the errors they receive now.

The suspending and Rx sides treat HTTP errors differently. After a failed call, both getLocationAsync and getMetadataAsync look for an HttpError in the Result.Failure, read its rawErrorBody through the Retrofit converter for NtgError, and store the decoded object in exception.cause. The Rx side has no such step: getLocationResult returns service.getLocationResult(headers, url) directly, and getMetadataServiceResult hands over the service's Observable with a comment saying that status and body checks are left to whoever handles it.

An Rx caller therefore has to do this work itself or lose the information. With the usual RxJava 2 adapter for Retrofit, a non-2xx response for an Observable of a body type arrives in onError as retrofit2.HttpException. I infer that from how the adapter works, because the adapter is registered on the builder and not in these lines. That exception holds the response, but its error body is still raw, and decoding it needs a converter from the private retrofit field, which a caller cannot reach. So the conversion has to live in this class.

The first decision is whether to convert always or only on request. AssetStreamResolver passes two arguments to getLocationResult, and its error handling may well depend on the exception type it receives now. Replacing HttpException with HttpError for everyone could silently break an `is HttpException` check somewhere. I therefore add a decodeHttpErrors parameter with a default of false to both Rx methods, and the source Observable is returned untouched when it is false.

A Kotlin default value alone is not enough, because there are Java callers. Without further help, Java would see only the three-argument method, and the existing two-argument call would stop compiling. Annotating both methods with @JvmOverloads keeps the two-argument signatures and makes them pass false. Kotlin callers can use the named argument, which reads better at the call site than a bare true.

The second decision is where the decoding lives. The same nested block already stands in both suspending methods: check for HttpError, check for a body, look up the converter, convert, and fall back to null. Writing it a third time for Rx would invite the copies to drift apart, and the point of the option is that both styles deliver the same error. I move the block into a private decodeErrorBody, which both suspending methods call on result.exception and which the Rx path calls on the HttpError it builds.

Moving the block must not alter what the suspending methods return. The helper is called at the same point, after the call has finished and only when the result is a Failure. It modifies the same exception object, which the method then wraps in its returned Failure. Any exception that is not an HttpError passes through untouched, exactly as the `exception is HttpError` check does now. The converter lookup stays outside the inner try and only convert is guarded, so the set of swallowed exceptions is also the same.

For Rx, withDecodedHttpErrors uses onErrorResumeNext, which replaces the terminal error and leaves emitted items alone. It unwraps the response from an HttpException and emits an HttpError in its place. Any other Throwable, such as an IOException from a dropped connection, goes on as the same object, because there is no response to describe. HttpException.response() is nullable, so an exception without a response takes that same route.

onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource. Both are single-method interfaces, so a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, which settles the overload and costs one import. For matching the exception I use retrofit2.HttpException, because the class of the same name in the RxJava 2 adapter extends it, so one check covers both.

The HttpError on the Rx path should carry the same kind of data as its suspending counterpart: the request URL, the raw status code, the message, the error body and a header map. A small toHttpError builds it from the Response and keeps the first value of each header name. I leave the construction inside the suspending methods alone, since it is part of their own await handling and only the decoding after it needs sharing.

Take a location request that the server answers with 404 and a JSON body that fits NtgError. Today getLocationResult(headers, url) passes on the service's error, probably an HttpException with code 404 whose body nobody has parsed. With decodeHttpErrors set to true, onError receives an HttpError built with code 404, whose cause is the decoded NtgError. Called with two arguments, the method returns the same service Observable as before, so nothing changes for that caller.

If the same 404 comes with an HTML page from a proxy, the converter probably throws. The helper catches that and sets the cause to null, so the subscriber still gets an HttpError with code 404 and the headers. A missing body also gives a null cause. A decoding problem must never hide the HTTP status, and the suspending methods already follow that rule.

In getMetadataServiceResult, some failures never reach the network. With metadataType 2, the method returns an Observable.error whose message begins "Unhandled metadataType '2'", and a request without a URL gives "Url is null". Both are early returns, so they keep their present form whatever the option says. An exception caught around the building of the request becomes an Observable.error held in source, and because it is not an HttpException it goes through the conversion unchanged.

Catching the try expression in a local source lets the option apply once, after both metadata branches, and avoids wrapping each service call separately. The comment inside the program branch says the Observable is returned unchanged, which is no longer accurate once the option is on, so it has to be reworded. The overview at the top of the file also needs a sentence saying that the Rx methods can convert HTTP errors on request.

Tests should use a mock web server or a fake service. With the option on, a 404 with a valid body should give an HttpError with a non-null cause from both Rx methods, and an unparseable body should give an HttpError with a null cause. A connection failure should arrive as the same exception with the option on or off. With the option off, a 404 should still produce the original exception type. One test for each suspending method should also pin down that its Failure holds an HttpError with the decoded cause, since both now depend on the shared helper.

@@ -4,14 +4,16 @@
  * assetId into a RequestHelper that carries the URL and headers, then sends it through
  * MetadataService at that full URL. The suspending methods await a Call and fold every outcome
  * (missing URL, HTTP error, empty body, thrown exception) into a Result, decoding HTTP error
- * bodies as NtgError. The Rx methods return the service's Observable or an Observable.error. A
- * single Retrofit instance serves both the calls and the error-body decoding.
+ * bodies as NtgError. The Rx methods return the service's Observable or an Observable.error; on
+ * request they also turn HTTP errors into the same decoded HttpError. A single Retrofit instance
+ * serves both the calls and the error-body decoding.
  */
 package data.image
 
 import app.auth.api.BearerChallengeInterceptor
 import app.feed.ui.HttpClientProvider
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.player.source.PlatformRequests
 import app.player.source.PlatformRequests.RequestHelper
 import app.result2.HttpError
@@ -24,6 +26,8 @@
 import com.alrelio.diamondcore.base.network.NtgError
 import com.alrelio.diamondcore.npvr.network.DefaultNpvrService
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 
@@ -108,24 +112,9 @@
             Result.Failure<LocationServiceResponse?>(e, 0)
         }
 
+        // On an HttpError, the error body is decoded as NtgError and becomes its cause.
         if (result is Result.Failure) {
-            val exception = result.exception
-            if (exception is HttpError) {
-                // The error body is decoded as NtgError with the Retrofit converter. A body that
-                // fails to decode leaves technicalError null instead of throwing.
-                exception.cause = if (exception.rawErrorBody != null) {
-                    val converter = retrofit.responseBodyConverter<NtgError>(NtgError::class.java, arrayOfNulls(0))
-                    try {
-                        // converter.convert reads the error body stream, and the decoded NtgError
-                        // becomes the HttpError's cause.
-                        converter.convert(exception.rawErrorBody as ResponseBody)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            decodeErrorBody(result.exception)
         }
 
         // Only the location is passed on; the status code and headers are dropped and replaced by
@@ -194,22 +183,9 @@
             Result.Failure<MetadataServiceResponse?>(e, 0)
         }
 
-        // On an HttpError, the error body is decoded as NtgError exactly as in getLocationAsync,
-        // and becomes null when it is absent or cannot be decoded.
+        // On an HttpError, the error body is decoded as NtgError exactly as in getLocationAsync.
         if (result is Result.Failure) {
-            val exception = result.exception
-            if (exception is HttpError) {
-                exception.cause = if (exception.rawErrorBody != null) {
-                    val converter = retrofit.responseBodyConverter<NtgError>(NtgError::class.java, arrayOfNulls(0))
-                    try {
-                        converter.convert(exception.rawErrorBody as ResponseBody)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            decodeErrorBody(result.exception)
         }
 
         return if (result is Result.Success) {
@@ -224,14 +200,19 @@
     /**
      * Rx counterpart of getMetadataAsync: it uses the same type mapping, but errors surface as
      * Observable.error instead of a Result.
-     */
+     *
+     * With decodeHttpErrors set, an HTTP error arrives as an HttpError whose cause is the decoded
+     * NtgError, as in the suspending methods. Otherwise the service's own error is passed on.
+     */
+    @JvmOverloads
     fun getMetadataServiceResult(
         metadataType: Int,
-        assetId: String
+        assetId: String,
+        decodeHttpErrors: Boolean = false
     ): Observable<MetadataServiceResponse> {
         // Exceptions from buildRequest are caught below and emitted as an error Observable rather
         // than thrown to the caller.
-        return try {
+        val source: Observable<MetadataServiceResponse> = try {
             val request: RequestHelper
             val url: String?
             if (metadataType == 0) {
@@ -239,8 +220,8 @@
                 url = request.url
                     ?: return Observable.error(Exception("Url is null"))
 
-                // Returns the service's Observable unchanged; HTTP status and body checks are left
-                // to whatever handles that Observable.
+                // Takes the service's Observable as it is; HTTP errors are converted at the end of
+                // this method, and only if decodeHttpErrors is set.
                 service.getProgramMetadataResult(
                     request.headers, url!!
                 )
@@ -259,14 +240,77 @@
         } catch (e: Exception) {
             Observable.error(e)
         }
+
+        return if (decodeHttpErrors) withDecodedHttpErrors(source) else source
     }
 
     /**
      * Non-suspending form of getLocationAsync's request: the location response of an already
-     * built request, for the Rx callers (AssetStreamResolver).
-     */
-    fun getLocationResult(headers: Map<String, String>, url: String): Observable<LocationServiceResponse> =
-        service.getLocationResult(headers, url)
+     * built request, for the Rx callers (AssetStreamResolver). decodeHttpErrors has the same
+     * meaning as in getMetadataServiceResult.
+     */
+    @JvmOverloads
+    fun getLocationResult(
+        headers: Map<String, String>,
+        url: String,
+        decodeHttpErrors: Boolean = false
+    ): Observable<LocationServiceResponse> {
+        val source = service.getLocationResult(headers, url)
+        return if (decodeHttpErrors) withDecodedHttpErrors(source) else source
+    }
+
+    /**
+     * Replaces an HttpException from the source with a decoded HttpError. Every other error, such
+     * as a network failure, is passed on as the same object.
+     */
+    private fun <T : Any> withDecodedHttpErrors(source: Observable<T>): Observable<T> {
+        // The Function type is spelled out because onErrorResumeNext also accepts an
+        // ObservableSource, which a bare lambda could match as well.
+        return source.onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            val response = (e as? HttpException)?.response()
+            if (response == null) {
+                Observable.error<T>(e)
+            } else {
+                val httpError = toHttpError(response)
+                decodeErrorBody(httpError)
+                Observable.error<T>(httpError)
+            }
+        })
+    }
+
+    private fun toHttpError(response: Response<*>): HttpError {
+        // Keeps the first value of each header name, as the suspending methods do.
+        val responseHeaders = response.raw().headers.toMultimap()
+            .mapValues { entry -> entry.value.firstOrNull() }
+
+        return HttpError(
+            response.raw().request.url.toString(),
+            response.raw().code,
+            response.message(),
+            response.errorBody(),
+            responseHeaders
+        )
+    }
+
+    /**
+     * Decodes the raw body of an HttpError as NtgError and stores it as the error's cause. The
+     * cause is null when the body is absent or cannot be decoded. Other exceptions are left alone.
+     */
+    private fun decodeErrorBody(exception: Throwable?) {
+        if (exception is HttpError) {
+            exception.cause = if (exception.rawErrorBody != null) {
+                val converter = retrofit.responseBodyConverter<NtgError>(NtgError::class.java, arrayOfNulls(0))
+                try {
+                    // converter.convert reads the error body stream.
+                    converter.convert(exception.rawErrorBody as ResponseBody)
+                } catch (e: Throwable) {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+    }
 
     @Throws(Exception::class)
     fun buildRequest(operationName: String, assetId: String?): RequestHelper {
